Audit records have no display form for the admin audit list. toString is a full field dump meant for logs: the audit id appears under the label "id", evidence is always included, and a missing task prints as "null". Each screen rebuilds its own pieces by hand. The list view picks between the salon name and a "门店#" label with the store id, and it shows the raw refund number. Please give the record a short, consistent one-line description for display and the small pieces behind it. Equality, hashing, toString and the public fields must stay as they are.

The record holds eleven public final fields and only the machinery of a value type: a constructor that null-checks six strings, plus equals, hashCode and toString. toString is a dump. It prints every field, labels the audit id as "id", prints evidence in full, and prints a null taskId as the word "null". That suits a log line, but not a row in an admin list, and the record offers no other view of itself.

As a result, callers assemble the display themselves. One list item reads action, taskId, refundDelta and salonName straight off the fields. It also builds a store label of the form "门店#" plus storeId, probably as a fallback when the salon name is empty. Every other screen that shows audits would have to repeat the same decisions: when to use the name and when to use the id, whether a blank taskId counts as a task, and how to show a negative refund next to a positive one. These are facts about the record, so the record is the right place to answer them once.

I will add four small read-only methods. storeLabel returns salonName when it has any non-whitespace text, and otherwise a fixed prefix followed by storeId. hasTask is true only when taskId is non-null and not blank after trimming. signedRefundDelta prints positive values with a leading plus sign and leaves zero and negative values as String.valueOf gives them. summary joins these into one line: createdAt, the store label, the action, " task=" and the id when hasTask holds, " refund=" and the signed delta when refundDelta is not zero, and finally " by " with the operator.

I considered changing toString instead, since it is already the "readable dump". I reject that. Its comment points out that the "id" label matters when searching logged output, so anyone grepping logs relies on its exact shape. The task also asks that toString stay. A separate method leaves the dump untouched and gives display code its own contract, which I state in the summary's doc comment as not meant for parsing.

I also considered storing the label or the summary as fields computed in the constructor. That would pull them into equals and hashCode. The header comment already warns that those three methods must walk the same fields together, and a derived field would either break that rule or force it to grow for no gain. Plain methods computed on demand store nothing. Equality and hashing stay exactly as they are, and I extend the header comment to say so.

The prefix becomes a private constant near the top of the class. It carries the same "门店#" text the list item builds today, so a record with an empty name reads the same wherever it shows up. I keep it private because nothing outside needs the raw prefix once storeLabel exists. The constant sits before the fields with a short doc comment in the style of the existing field comments.

Take salonName "" with storeId 12, action "approve", taskId null, refundDelta 2, createdAt "2024-05-01 10:00" and operatorUsername "ops". Today the only built-in text is the toString dump, which includes "salonName=" with nothing after it and "taskId=null". With the new methods, storeLabel gives "门店#12", hasTask is false, signedRefundDelta is "+2", and summary gives "2024-05-01 10:00 门店#12 approve refund=+2 by ops".

Now take salonName "North", taskId made only of spaces, refundDelta -1, action "reject", with the same createdAt and operator. storeLabel is "North". hasTask is false because the trimmed id is empty, so no task part appears. signedRefundDelta is "-1". The summary reads "2024-05-01 10:00 North reject refund=-1 by ops". With refundDelta 0, the refund part is dropped entirely, while signedRefundDelta alone still returns "0".

Other edge cases: salonName, action, createdAt and operatorUsername are all guaranteed non-null by the constructor checks, so storeLabel and summary can call trim and append on them without guards. taskId is the only reference field that may be null, and hasTask handles both null and blank. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the language level. Integer.MIN_VALUE goes through the non-positive branch and prints as its plain decimal form, so the sign logic never negates anything and cannot overflow.

Existing callers are unaffected. The public fields keep their names and types, and the constructor signature does not change. The list item that reads audit.action, audit.taskId, audit.refundDelta, audit.salonName and audit.storeId still compiles and gets the same values. It can move to storeLabel later, but nothing forces it to. toString keeps its exact output; I only add one comment line pointing display code at summary.

I also update the field comments the change touches. The taskId comment gains a note that a blank value counts as no task for hasTask and summary. The refundDelta comment, which says any int is stored as given, gains a note on how signedRefundDelta renders the sign. Without these, a reader of the fields would not know that display treats blank and null alike.

A test should pin down four things. storeLabel falls back to the prefix with the id for both an empty and a whitespace-only salonName, and returns the name otherwise. hasTask is false for null, "", and "  ", and true for "T1". signedRefundDelta gives "+3", "0" and "-2". summary matches the two example lines above exactly, including dropping the refund part at zero. A further case should confirm that two equal records still produce equal hashCode values and unchanged toString text, since none of the new methods touch stored state.

@@ -4,6 +4,8 @@
  * dump. The constructor rejects null for six of its string fields before any field is assigned,
  * while taskId may be null. equals, hashCode and toString all walk the same eleven fields, so a
  * new field must be added to all three together or equal records could hash differently.
+ * The display helpers (store label, task check, signed refund and one-line summary) are computed
+ * from those fields on each call and store nothing, so they take no part in equality or hashing.
  */
 package app.tryon;
 
@@ -12,6 +14,11 @@
 import util.Helpers;
 
 public final class AdminRequestAuditLog {
+    /**
+     * Prefix of the store label used when salonName is blank; the numeric storeId follows it.
+     */
+    private static final String STORE_LABEL_PREFIX = "门店#";
+
     public final int auditId;
     public final int requestId;
     public final int storeId;
@@ -20,13 +27,15 @@
     public final String action;
     /**
      * The only reference field the constructor does not check, so it may be null; equals compares
-     * it null-safely and hashCode counts null as 0.
+     * it null-safely and hashCode counts null as 0. For display, a blank taskId counts as no task
+     * in hasTask and summary.
      */
     public final String taskId;
     public final String evidence;
     public final String operatorUsername;
     /**
      * No range or sign is enforced here; any int, including negative values, is stored as given.
+     * signedRefundDelta renders positive values with a leading plus sign for display.
      */
     public final int refundDelta;
     public final String createdAt;
@@ -51,6 +60,55 @@
         this.operatorUsername = operatorUsername;
         this.refundDelta = refundDelta;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns salonName when it holds any non-whitespace text, otherwise the store label prefix
+     * followed by storeId, so a record with an empty name still shows which store it belongs to.
+     */
+    public final String storeLabel() {
+        if (this.salonName.trim().isEmpty()) {
+            return STORE_LABEL_PREFIX + this.storeId;
+        }
+        return this.salonName;
+    }
+
+    /**
+     * True only when taskId is non-null and not blank; an empty or whitespace-only id is treated
+     * the same as a missing task.
+     */
+    public final boolean hasTask() {
+        String str = this.taskId;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Formats refundDelta with an explicit sign for positive values: "+3" for 3, "-2" for -2 and
+     * "0" for 0, so a credit and a deduction are told apart at a glance.
+     */
+    public final String signedRefundDelta() {
+        if (this.refundDelta > 0) {
+            return "+" + this.refundDelta;
+        }
+        return String.valueOf(this.refundDelta);
+    }
+
+    /**
+     * One line for list display: createdAt, store label, action, the task when there is one, the
+     * refund when it is not zero, and the operator. Unlike toString it leaves out the ids and the
+     * evidence, and it is not meant to be parsed.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.createdAt).append(' ').append(storeLabel()).append(' ').append(this.action);
+        if (hasTask()) {
+            sb.append(" task=").append(this.taskId);
+        }
+        if (this.refundDelta != 0) {
+            sb.append(" refund=").append(signedRefundDelta());
+        }
+        sb.append(" by ").append(this.operatorUsername);
+        return sb.toString();
     }
 
     @Override
@@ -121,7 +179,7 @@
     @Override
     public final String toString() {
         // The audit id is printed under the label "id", not "auditId", which matters when
-        // searching logged output.
+        // searching logged output. Display code should use summary, which keeps this dump unchanged.
         return "AdminRequestAuditLog(id=" + this.auditId + ", requestId=" + this.requestId + ", storeId=" + this.storeId + ", salonName=" + this.salonName + ", clientRequestId=" + this.clientRequestId + ", action=" + this.action + ", taskId=" + this.taskId + ", evidence=" + this.evidence + ", operatorUsername=" + this.operatorUsername + ", refundDelta=" + this.refundDelta + ", createdAt=" + this.createdAt + ")";
     }
 }
